The rotate hint can use up one of its limited showings without the user getting a showing. If the delayed show comes due before the hint's animator exists, the hint is still made visible with nothing to animate it, the plugin is marked dismissed and the saved count goes up. If the animation is still playing from an earlier show, that single play is counted twice. A showing should be used up only when the hint can animate, and each play of the animation should count once, because the count permanently limits how often users see the hint.

When the delayed show runs and the video is playing, the present code sets dismissed, raises nuxShowCount, saves the new value under NUM_TIMES_PREF_KEY, makes hintView visible, and only then looks at hintAnimator. The test on the animator guards nothing but the start call. By the time the code learns that there is no animator, or that one is already running, it has already charged the user for a showing. That ordering is the cause of both faults.

The null case is the worse one. The comment beside the check says the animator is null before the first ready setup, so this is a state the code expects. Take a nuxShowCount of 3, a playing video and a null hintAnimator. Today the count becomes 4 in memory and in preferences, dismissed becomes true, and the view turns visible with nothing moving in it. Whatever hides the hint again is probably tied to the end of the animation, so the view may well stay on screen. With the new lines the run returns before any of that: the count stays 3, dismissed stays false and the view keeps the visibility it had. Starting from 9 the difference is sharper, since today's run takes the count to 10, where the hint stops for good.

The running case is subtler. The dismissed flag is cleared by the next params setup, so a second show can come due while the animation of the first is still playing. With a count of 4 after the first show, the present lines write 5 although the animator is left alone and the user sees one continuous play. The new lines leave the count at 4. I still set dismissed and still make the view visible there, exactly as now, because the hint really is on screen and a further show for the same video would be pointless. Only the counting changes.

I put the null check right after the limit checks rather than folding it into the condition at the bottom. It is a precondition of the same sort as count, dismissed and attached: if it fails, there is nothing to show, and asking whether the video is playing adds nothing. Building the animator here would be the other obvious route, but that belongs to the plugin's setup, and this runnable has no business knowing how the hint moves. Posting itself again is also unattractive, as it would add a polling loop. Because dismissed stays false, a later active state can probably arm the show again through scheduleHide, which is how the not-playing case already recovers.

The counting moves into a small private method, countShow, called next to the start call, so that one started animation and one raised count visibly belong together. The preference key, the stored integer and the step of one are the same, and so is the use of commit. One small reordering follows: the view is made visible before the count is saved, where today it is the other way round. Both happen within the same run, so I don't expect that to be noticeable. The plugin creates this runnable with itself as the only argument, and the constructor is untouched, so that line keeps working as it is.

The class comment also needs mending, since it says that showing always raises both counts and mentions only the running animator as a reason not to start. It should say that a missing animator means nothing happens, and that the counts rise only when a play starts.

A test should pin three cases, each with the limits open and the video playing. With a null animator, the count, the saved value, dismissed and the view's visibility are all unchanged. With an idle animator and a count of 3, the count and the saved value become 4, dismissed is true, the view is visible and the animator is started once. With a running animator, dismissed is true and the view is visible, but the count does not move and start is not called.

@@ -2,9 +2,10 @@
  * Posted by scheduleHide with a delay. When run, it shows and animates the hint only if the limits
  * still allow it (count below max, not dismissed, attached) and the video is playing at that
  * moment. Playing is taken from playbackController when present, and otherwise from pluginSpec's
- * player state for the video id and origin. Showing marks the plugin dismissed, raises both the
- * static and the persisted count, makes the view visible and starts the animator unless it is
- * already running.
+ * player state for the video id and origin. Without an animator nothing happens, so the show is
+ * neither counted nor used up. Showing marks the plugin dismissed and makes the view visible. If
+ * the animator is not already running, it is started and both the static and the persisted count
+ * are raised, so that each play of the animation counts once.
  */
 package app.livingroom;
 
@@ -21,11 +22,28 @@
         this.plugin = rotateHintPlugin;
     }
 
+    // Raises the static and the saved count by one. Called once for each started animation.
+    private void countShow() {
+        PrefsEditor edit = ((FbSharedPreferences) ServiceLocator.getInstance(0, 25872, this.plugin.injector)).edit();
+        // For example, with 3 stored, 4 becomes both the static and the saved count. Once
+        // the count reaches 10, scheduleHide and shouldShowHint both stop the hint.
+        int i = RotateHintPlugin.nuxShowCount + 1;
+        RotateHintPlugin.nuxShowCount = i;
+        edit.putInt(RotateHintPlugin.NUM_TIMES_PREF_KEY, i);
+        edit.commit();
+    }
+
     @Override
     public final void run() {
         // The limits are checked again because state can change during the 3000 ms delay.
         if (RotateHintPlugin.nuxShowCount < this.plugin.maxShowCount && !this.plugin.dismissed && this.plugin.attached) {
             RotateHintPlugin rotateHintPlugin = this.plugin;
+            AnimatorSet animatorSet = rotateHintPlugin.hintAnimator;
+            // The animator is null before the first ready setup. The hint could not animate then,
+            // so the show is left unused: not dismissed, not counted and not made visible.
+            if (animatorSet == null) {
+                return;
+            }
             VideoPlayer2 videoPlayer2 = ((RichVideoPlayerPlugin) rotateHintPlugin).playbackController;
             boolean z = false;
             if (videoPlayer2 != null) {
@@ -44,20 +62,12 @@
                 // Set first so that later scheduleHide calls stop until the next params setup
                 // clears it.
                 this.plugin.dismissed = true;
-                PrefsEditor edit = ((FbSharedPreferences) ServiceLocator.getInstance(0, 25872, this.plugin.injector)).edit();
-                // For example, with 3 stored, 4 becomes both the static and the saved count. Once
-                // the count reaches 10, scheduleHide and shouldShowHint both stop the hint.
-                int i = RotateHintPlugin.nuxShowCount + 1;
-                RotateHintPlugin.nuxShowCount = i;
-                edit.putInt(RotateHintPlugin.NUM_TIMES_PREF_KEY, i);
-                edit.commit();
                 this.plugin.hintView.setVisibility(View.VISIBLE);
-                RotateHintPlugin rotateHintPlugin3 = this.plugin;
-                AnimatorSet animatorSet = rotateHintPlugin3.hintAnimator;
-                // The animator is null before the first ready setup, and a running one is left
-                // alone rather than restarted mid-play.
-                if (animatorSet != null && !animatorSet.isRunning()) {
-                    rotateHintPlugin3.hintAnimator.start();
+                // A running animator is left alone rather than restarted mid-play, and its play
+                // was already counted when it started.
+                if (!animatorSet.isRunning()) {
+                    countShow();
+                    animatorSet.start();
                 }
             }
         }
